Tapping a title always animates the ViewPager2 to that page, scrolling through every page in between. Some screens need an instant jump instead, especially with many tabs or heavy pages. Let callers choose this when they create the adapter, and keep today's animated behaviour as the default.

Right now each title's click listener calls viewPager.setCurrentItem(index) with only the index. ViewPager2 treats that single-argument call as a smooth scroll. So tapping the third title while on the first page animates through page 1 before it settles on page 2. The adapter gives the caller no way to change this. The constructor takes only the ViewPager2 and the title list, and the animation choice is fixed inside getTitleView.

The adapter is the one place that wires taps to page changes, so the choice belongs in its construction. I will store a final boolean smoothScroll next to the other final fields and pass it to the two-argument setCurrentItem(index, smoothScroll) in the click listener. The existing two-argument constructor stays and delegates with true. The live playback screen builds the adapter with a ViewPager2 and a two-item list, so it compiles unchanged and keeps the animated switch. A setter would also work, but the other fields are final and set once. A constructor argument fits that pattern and avoids any question of changing the value after the navigator has already built its title views.

Here are two examples. With the present code, or with the new three-argument constructor given true, tapping index 1 while on page 0 animates to page 1, just as it does today. With false, the same tap calls setCurrentItem(1, false) and the ViewPager2 shows page 1 at once, with no intermediate scroll. The indicator still follows, because page events reach MagicIndicator through ViewPagerHelper.bind, not through this adapter. The comment above the click listener has to mention the flag as well as the captured index. The field needs a short doc comment like the one on titleList.

A test should check two things. The old constructor should behave exactly like passing true. With false, a title tap should reach setCurrentItem with false and the same index the title was created for.

@@ -35,10 +35,20 @@
      * given.
      */
     private final List<CharSequence> titleList;
+    /**
+     * Whether tapping a title animates the ViewPager2 to its page or switches there directly.
+     */
+    private final boolean smoothScroll;
 
     public CommonVp2IndicatorAdapter(ViewPager2 viewPager, List<CharSequence> titleList) {
+        this(viewPager, titleList, true);
+    }
+
+    public CommonVp2IndicatorAdapter(ViewPager2 viewPager, List<CharSequence> titleList,
+                                     boolean smoothScroll) {
         this.viewPager = viewPager;
         this.titleList = titleList;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -53,9 +63,9 @@
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         simplePagerTitleView.setSelectedColor(ResUtils.getColor(R.color.text_color_accent));
         simplePagerTitleView.setText(titleList.get(index));
-        // The captured index ties each title to its page: title 1 calls setCurrentItem(1) on the
-        // ViewPager2.
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // The captured index ties each title to its page: title 1 calls setCurrentItem(1, ...) on
+        // the ViewPager2, animated or not depending on smoothScroll.
+        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, smoothScroll));
         return simplePagerTitleView;
     }
 
